The gallery provider that editProfile relies on only works when the image picker asks for exactly one column. It builds a cursor from the query's projection and then adds a single value. A picker that asks for several columns (id, path, size, dates) makes the provider throw before any row exists. A picker that passes no projection at all fails too. Either way the profile test breaks for reasons that have nothing to do with profile editing. The provider should describe its one picture under whatever columns it is asked for, and a test should cover this.

Gallery.query builds a MatrixCursor from the projection it receives and then calls addRow with a one-element array holding path. The comment says outright that this only works when the caller asks for a single column. MatrixCursor needs one value per column. With a projection of three names, addRow throws an IllegalArgumentException that compares a column count of 3 with a value count of 1. With a null projection, which is the usual way to say "all columns", the MatrixCursor constructor fails on the null array and throws a NullPointerException. Real image pickers seldom ask for just the data column. They usually want an id to sort or key the list, a size or mime type to filter, and a date to order by. So the provider only supports pickers that happen to ask for one column, and editProfile would fail deep inside the picker with an error that points nowhere near the profile screen.

The fix stays inside Gallery. If the projection is null, the provider falls back to a fixed set of MediaStore image columns. It then builds one row with one value per requested column, and a small helper chooses each value from the column name. The id is 1. The display name and title are the file name. The bucket name is the parent folder's name. The mime type is image/png, matching what getType already returns. The size is the file's length. Date added and date modified are the file's modification time in seconds, as MediaStore stores them. Date taken is the same time in milliseconds. Every other column, including the data column, gets path.

The fallback to path is deliberate. Today any single-column query gets path whatever the column is called. By keeping path as the default, every single-column query still gets path unless it names one of the metadata columns above, and for those path was never a sensible answer. I considered filling unknown columns with null instead. That would quietly change what a one-column query for some unlisted name receives, so I keep path.

I use the MediaStore.Images.Media constants rather than string literals. They are compile-time constants, so they work as switch labels. They also say plainly which platform columns the provider imitates. This needs an import of android.provider.MediaStore. The switch runs on the column name, and projection entries are never null in practice.

Two examples. A projection of just the data column gives a row holding path, both now and afterwards. A projection of _id, _data and _size for the twelve-byte file that editProfile writes throws from addRow today. Afterwards it gives a row of 1, the path and 12. A null projection throws from the MatrixCursor constructor today. Afterwards it gives a row with all seven default columns, with path under _data.

The header comment says the provider "answers every query with the single file at path". That remains true but hides the column rule, so I reword it to say that the answer is one row describing that file under whatever columns are asked for. The Gallery comment about addRow needing a single column becomes false, and I replace it. The editProfile comment about path being static stays accurate.

A test should pin this down, because editProfile only exercises whatever projection the picker happens to use today. The new case registers Gallery under media and points path at a fresh temporary file. It then queries through the application's content resolver twice. The first query asks for _id, _data and _size. It checks that there is a row, that _data reads back as the path, and that _size equals the file's length, which is 0 for an empty temp file. The second query uses a null projection and checks that _data still reads back as the path. Because path is static and shared with editProfile, the test sets it itself instead of relying on test order.

Edge cases are few. Numeric columns get Long values, and MatrixCursor converts those for getInt and getLong. A numeric column the helper does not know would still get path and fail to parse as a number. That is no worse than today, and the known list covers the usual picker columns. Selection, arguments and sort order stay ignored, which is harmless with only one row.

@@ -3,8 +3,9 @@
  * SCREENS are parallel arrays: the row at index i must open the screen at index i, except that the
  * first six send a logged-out user to login. Profile edits go through the app's dialogs and image
  * picker, and user() then reads back what the server stored. Gallery is a content provider
- * registered under the authority media; it answers every query with the single file at path, so
- * the picker has one picture to offer.
+ * registered under the authority media; it answers every query with one row describing the single
+ * file at path, under whatever columns the query asks for (or a default set when it names none),
+ * so the picker has one picture to offer.
  */
 package com.quararen.yum.huanjiang.account;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +140,23 @@
         assertNotEquals("请求数据发生异常", toast());
     }
 
+    /** The gallery answers a many-column query, and a query naming no columns, with the picture at path. */
+    @Test
+    public void galleryDescribesItsPicture() throws Exception {
+        File png = File.createTempFile("face", ".png");
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        Gallery.path = png.getPath();
+        Uri uri = Uri.parse("content://media/external/images/media");
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[]{
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE}, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(png.getPath(), c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        assertEquals(png.length(), c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+        c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(png.getPath(), c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+    }
+
     /** What the server now holds for the signed-in user. */
     private static LoginBean.DataBean.UserinfoBean user() {
         // Blocks until the user-info call gives its first value.
@@ -167,13 +186,46 @@
     public static class Gallery extends ContentProvider {
         static String path;
 
+        /** The columns answered when a query names none. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // addRow needs one value per projected column, so a query is expected to ask for a
-            // single column, which gets path.
-            MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{path});
+            // addRow needs one value per column, so each projected column (or each default column
+            // when the projection is null) gets the picture's value for it.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = value(columns[i]);
+            c.addRow(row);
             return c;
+        }
+
+        /** The picture's value for one column; the data column and any column not named here get path. */
+        private static Object value(String column) {
+            File f = new File(path);
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return 1L;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                case MediaStore.Images.Media.TITLE:
+                    return f.getName();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return f.getParentFile().getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.Images.Media.SIZE:
+                    return f.length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return f.lastModified() / 1000;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return f.lastModified();
+                default:
+                    return path;
+            }
         }
 
         @Override
